A one-shot location request waits for all three providers before it answers. One silent provider therefore costs the caller the full five seconds, even when a recent, accurate fix arrived almost at once. A provider that throws is worse: its exception goes unhandled and its result never arrives. Provider requests also keep running after the caller has its answer or has been cancelled.

The request should finish as soon as a recent and accurate fix is in, without waiting for slower providers. A failing provider should count as having no fix, and requests nobody needs should be cancelled. The five-second limit stays.

The one-shot fetch starts three providers and then runs one `channel.receive()` per provider inside `withTimeout(TIMEOUT_SINGLE_LOCATION)`. The only ways out of that loop are three results, a closed channel or the timeout. Nothing looks at the quality of what has arrived, so the slowest provider sets the duration of every call, even though the providers are meant to race.

Take a call where the coarse provider delivers a fix with 800 m accuracy after 300 ms, the fused one delivers a new fix with 12 m accuracy after 900 ms, and the fine one has no satellite reception. Today the first two fixes are cached by 900 ms, and the third `receive()` then suspends until about 5000 ms. The caller waits roughly four seconds for a result that probably never comes, although a good fix is already stored.

The second gap is failure. The `try` in the fetch job catches only `ClosedSendChannelException`. If `requestLocation` throws anything else except a cancellation, for instance a `SecurityException` because the permission was revoked, the exception leaves a coroutine launched in `GlobalScope`. On Android that normally reaches the uncaught exception handler and ends the process. Even with a handler that swallows it, no `send` happens, so the receiving loop is one result short and can only end at the timeout, unless something closes the channel.

The third gap is ownership. The jobs are launched in `GlobalScope` and their handles are dropped, so the `finally` block can only cancel the channel. That frees a job suspended in `send`, but a job still inside `requestLocation` carries on until the provider gives up. This matters more once the loop can stop early, because leaving at 900 ms would otherwise leave a provider working for up to about four more seconds on a result that nobody can receive.

I want the loop to end when a fix is good enough, so I need a definition of that. Ending at the first non-null fix would be simplest, but the coarse provider probably tends to answer first, and the caller would then often get the 800 m fix instead of the 12 m one. A fixed grace period after the first fix has a similar weakness, because it cuts off a better fix without knowing what is already in hand. Judging the fix itself avoids both problems: poor fixes keep the loop waiting exactly as they do now.

The rule is that the fix reports an accuracy of 20 m or better and is not stale against a limit of 5 seconds. I check `hasAccuracy()` first because `Location.accuracy` returns 0.0 when no accuracy is set, and 0.0 would pass the comparison as a perfect fix. Exactly 20 m counts as settled. The age limit is derived from `TIMEOUT_SINGLE_LOCATION`, converted to nanoseconds, because a fix obtained during this fetch cannot be much older than the fetch itself. It matters because a provider may hand back a remembered location, which can be precise and still describe where the driver was some minutes ago.

I also require `cacheLocation` to have accepted the fix. The answer is read from the cache, not from the received fixes, so a fix that the cache turned down says little about what the caller will get. In that case the loop goes on to the next provider, which is today's behaviour.

With these rules the first example changes as follows. The 800 m fix fails the accuracy comparison and the loop continues. The 12 m fix passes, provided the cache accepts it, so the loop returns at about 900 ms and the fine provider's job is cancelled. If the fused fix had 35 m accuracy instead, nothing would settle and the call would wait for the third result or the timeout, as it does now.

For failures, the fetch job turns an exception from `requestLocation` into a null location and sends that. The loop already treats null as a used turn without a fix, so no new signal between the two sides is needed. If one provider throws at 50 ms and the others deliver 800 m at 300 ms and 35 m at 900 ms, the loop has its three results at 900 ms and ends there. `CancellationException` has to be rethrown before the general `catch`, since otherwise a cancelled job would log a provider failure that never happened.

To cancel the leftover requests, `parallelSingleFetchJobs` returns the jobs it launches, and the `finally` block cancels each of them before it cancels the channel. This covers an early answer, a timeout and a cancelled caller in one place, and cancelling a completed job has no effect. The function is public within its object, so I keep its name and parameters. A call that ignores the result still compiles, although such a caller keeps today's behaviour of jobs that run to their end.

The more conventional choice would be to launch the providers in a `coroutineScope` inside the caller. I decide against it because such a scope waits for its children to finish, even after cancelling them. If a provider does not react to cancellation promptly, the caller would be held past the early exit and possibly past the five seconds. With `GlobalScope` and explicit cancellation the caller leaves on time regardless. How quickly each provider really stops depends on its `requestLocation` and still has to be checked.

The receiving loop moves into its own function, because it now has several exits and plain returns read better there than labelled returns out of a nested lambda. One small consequence is that `closeSafely` also runs when the loop finds the channel already closed. Closing a closed channel is harmless, and the `finally` block cancels it anyway. The overall `withTimeout` stays around the loop, so five seconds remains the upper limit for receiving.

What callers notice is that an answer can come earlier, and that it may then miss a slightly better fix from a slower provider. I accept that at 20 m, which is close to what a phone usually achieves outdoors. `LocationRepoRealImpl` is selected elsewhere as a location source, so the signature and nullable result of `getCurrentLocation` stay as they are. The comments that describe the wait and the lifetime of the jobs have to follow the new behaviour.

Tests should pin down the exits using fake providers and virtual time. A fresh 12 m fix ends the call before a silent provider's limit and cancels that provider's job, while an 800 m fix does not. Accuracies of exactly 20 m and just above it should fall on opposite sides, and a fix without accuracy or with an old timestamp should keep the loop waiting. A throwing provider should leave the other two results intact and the call ending with the last of them. Cancelling the caller should cancel all three jobs.

@@ -2,7 +2,8 @@
  * Serves device locations by racing three providers for a one-shot fix, and runs a continuous
  * provider race while any tag is registered. getCurrentLocation starts one coroutine per provider
  * through parallelSingleFetchJobs. Each coroutine sends its result into an unbuffered channel, and
- * the caller receives them for up to five seconds, caching the non-null ones. It then answers from
+ * the caller receives them for up to five seconds, caching the non-null ones. A recent, accurate
+ * fix ends the wait early, and coroutines still running are cancelled. The caller then answers from
  * the shared cache, which getLocation also checks first. isTagEnabled and clearTag keep a queue of
  * tags under the object lock: the first tag starts the racing engine and removing the last one
  * stops it.
@@ -18,8 +19,10 @@
 import app.location.check.CachedLocationConfig
 import app.location.check.LocationConfig2
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -57,36 +60,11 @@
         // a receive takes it, which is why the finally block cancels it.
         val channel = Channel<Location?>()
         val providers = arrayOf(CoarseLocationProvider, FusedProvider, FineLocationProvider)
-        parallelSingleFetchJobs(channel, config, providers)
+        val fetchJobs = parallelSingleFetchJobs(channel, config, providers)
         try {
             // timeout
             withTimeout(TIMEOUT_SINGLE_LOCATION) {
-                // One receive per launched provider, three at most; a null result still uses up
-                // one of the three turns.
-                providers.indices.forEach { _ ->
-                    if (channel.isClosedForReceive) {
-                        LogManager.logVerbose(TAG) { "obtainSingleLocation() >>> Channel already closed" }
-                        return@withTimeout
-                    }
-
-                    try {
-                        val location = channel.receive()
-                        if (location == null) LogManager.logDebug(TAG) { "obtainSingleLocation() >>> receive null" }
-                        else {
-                            // Only non-null fixes reach the cache.
-                            val isInsertSuccess = locationCache.cacheLocation(location, TAG)
-                            LogManager.logWarning(TAG) {
-                                "obtainSingleLocation() >>> receive non-null Location by[${location.provider}]:$location" +
-                                        "\ninsert success?[$isInsertSuccess]"
-                            }
-                        }
-                    } catch (cx: ClosedReceiveChannelException) {
-                        LogManager.logVerbose(TAG) { "obtainSingleLocation() >>> ClosedReceiveChannelException while invoking Channel.receive:$cx" }
-                        return@withTimeout
-                    }
-                }
-                // Reached once all three providers have reported within the timeout.
-                LogManager.logWarning(TAG) { "obtainSingleLocation() >>> no longer receive Locations" }
+                receiveUntilSettled(channel, fetchJobs.size)
                 // safe-close channel
                 LocationExtentions.closeSafely(channel, TAG)
             }
@@ -98,7 +76,8 @@
             // safe-close channel
             LocationExtentions.closeSafely(channel, TAG)
         } finally {
-            // Releases provider jobs still suspended in send, also when the caller is cancelled.
+            // Ends provider requests nobody waits for any more, also when the caller is cancelled.
+            fetchJobs.forEach { it.cancel() }
             channel.cancel()
         }
         // The answer comes from the cache rather than from the received fixes, so it may be an
@@ -174,12 +153,56 @@
         }
     }
 
+    /**
+     * Receives one result per provider, [count] at most, and caches the non-null ones. Returns
+     * early once a settled fix is cached, so that slower providers do not delay the answer.
+     */
+    @ExperimentalCoroutinesApi
+    private suspend fun receiveUntilSettled(channel: Channel<Location?>, count: Int) {
+        repeat(count) {
+            if (channel.isClosedForReceive) {
+                LogManager.logVerbose(TAG) { "obtainSingleLocation() >>> Channel already closed" }
+                return
+            }
+
+            val location = try {
+                channel.receive()
+            } catch (cx: ClosedReceiveChannelException) {
+                LogManager.logVerbose(TAG) { "obtainSingleLocation() >>> ClosedReceiveChannelException while invoking Channel.receive:$cx" }
+                return
+            }
+            if (location == null) {
+                // A null result still uses up one of the turns.
+                LogManager.logDebug(TAG) { "obtainSingleLocation() >>> receive null" }
+                return@repeat
+            }
+            // Only non-null fixes reach the cache.
+            val isInsertSuccess = locationCache.cacheLocation(location, TAG)
+            LogManager.logWarning(TAG) {
+                "obtainSingleLocation() >>> receive non-null Location by[${location.provider}]:$location" +
+                        "\ninsert success?[$isInsertSuccess]"
+            }
+            // The answer is read from the cache, so a fix it turned down cannot end the wait.
+            if (isInsertSuccess && isSettledFix(location)) {
+                LogManager.logWarning(TAG) { "obtainSingleLocation() >>> settled by[${location.provider}]" }
+                return
+            }
+        }
+        // Reached once all providers have reported without a settled fix.
+        LogManager.logWarning(TAG) { "obtainSingleLocation() >>> no longer receive Locations" }
+    }
+
+    // accuracy reads 0.0 when it is not set, hence the hasAccuracy check.
+    private fun isSettledFix(location: Location): Boolean =
+        location.hasAccuracy() && location.accuracy <= SETTLED_ACCURACY_METERS &&
+                !with(LocationExtentions) { location.isLocationStale(SETTLED_MAX_AGE_NANO) }
+
     // Launch exact-once-called Jobs.
     @ExperimentalCoroutinesApi
-    fun parallelSingleFetchJobs(channel: Channel<Location?>, config: CachedLocationConfig, fetchers: Array<LocationProvider>) {
-        // Jobs run in GlobalScope, not the caller's scope, so they keep running after the caller
-        // returns or is cancelled.
-        fetchers.forEach { fetcher ->
+    fun parallelSingleFetchJobs(channel: Channel<Location?>, config: CachedLocationConfig, fetchers: Array<LocationProvider>): List<Job> {
+        // Jobs run in GlobalScope, not the caller's scope, so a slow provider cannot hold the
+        // caller back; the caller has to cancel the returned jobs when it is done.
+        return fetchers.map { fetcher ->
             GlobalScope.launch(HandlerDispatchers.getDefaultDispatcher()) {
                 LogManager.logDebug(TAG) { "parallelSingleFetchJobs() >>> fetch provider[${fetcher.providerName}]@tid[${Thread.currentThread().id}]" }
                 // Skips the provider request entirely once the receiver has closed the channel.
@@ -187,9 +210,17 @@
                     LogManager.logVerbose(TAG) { "parallelSingleFetchJobs() >>> channel already closed" }
                     return@launch
                 }
+                val location = try {
+                    // Each provider gets the same 5000 ms budget as the receiving side.
+                    fetcher.requestLocation(config, TIMEOUT_SINGLE_LOCATION)
+                } catch (cx: CancellationException) {
+                    throw cx
+                } catch (ex: Exception) {
+                    // A failed provider reports null, so the receiver does not wait for it.
+                    LogManager.logWarning(TAG) { "parallelSingleFetchJobs() >>> provider[${fetcher.providerName}] failed:$ex" }
+                    null
+                }
                 try {
-                    // Each provider gets the same 5000 ms budget as the receiving side.
-                    val location = fetcher.requestLocation(config, TIMEOUT_SINGLE_LOCATION)
                     channel.send(location)
                 } catch (cx: ClosedSendChannelException) {
                     LogManager.logVerbose(TAG) { "parallelSingleFetchJobs() >>> ClosedSendChannelException while invoking Channel.send:$cx" }
@@ -203,5 +234,11 @@
      */
     const val TIMEOUT_SINGLE_LOCATION = 5_000L // ms
 
+    /**
+     * A fix at least this accurate and not older than the age limit ends a one-shot fetch early.
+     */
+    private const val SETTLED_ACCURACY_METERS = 20f
+    private const val SETTLED_MAX_AGE_NANO = TIMEOUT_SINGLE_LOCATION * 1_000_000L
+
     private const val TAG = "LocationRepoRealImpl"
 }
